The QR code view can show and save nothing but the code itself. A picture saved from it carries no hint of what the code is for, so once several sit in a gallery they cannot be told apart without scanning each one. Let a screen give the view an optional short text that appears beneath the code, both on screen and in the saved picture. Long text must stay on one line and within the view, and the code must stay whole and centred together with its text. Screens that give no text must look and save exactly as today.

The view holds one piece of content, `mBitmap`, and `onDraw` fits it into the largest square that the padding leaves, centred in the view. Whatever is saved comes from the same drawing, so a saved picture is the code on white and nothing else. The need for a label follows from that: the saved file is detached from the screen that explained it. The view is held by a push settings screen's binding, so the surrounding layout probably says what the code is for, but none of that reaches the picture.

A separate text widget beside the view would solve only the on-screen half, since the bitmap is produced by drawing this view alone. Composing the text into the QR bitmap before handing it over would reach both, but then the text is scaled along with the code and turns blurry or tiny depending on the view's size. Drawing the text in `onDraw` itself gives one place that serves screen and file, with text at a steady size. So I add a `setCaption` next to `setBitmap`, following the same pattern of storing the value and calling `invalidate`.

The geometry changes in one respect: the caption's line height is taken off the available height before the size is computed, and the code plus its caption are centred as one block. The line height comes from the font metrics, bottom minus top, so accents and descenders fit. Take a 300 by 300 bitmap in a 600 by 600 view without padding, and suppose the caption line is 75 pixels high. Today the size is 600, the scale 2, and the code fills the view from 0 to 600. With a caption the size is 525, the scale 1.75, the code sits at left 37 and top 0, and the text occupies 525 to 600. Without a caption the height is 0 and every expression reduces to the present one, so the result is again 600 at top 0.

In a taller view the code need not shrink at all. At 600 by 800 the present lines put a 600-pixel code at top 100. With the same caption the size is still 600, because 725 is left vertically, and top becomes 62, so the text follows directly below the code.

The fallback layout needs care as well. When the view has no size yet it is laid out at the bitmap's own dimensions, and a caption would then eat into that square and resample the code down. For the 300 by 300 bitmap I lay it out at 300 by 375 instead, which leaves a size of 300 and a scale of exactly 1. The comment on `loadBitmapFromViewBySystem` says the layout uses the QR bitmap's size, so it has to mention the caption too. A view that has received such a layout keeps it until the next one, so a caption set afterwards shrinks the code rather than growing the picture; that is the same limit a replaced bitmap already has.

Two inputs could spoil the drawing. A long text would run off both sides, so I shorten it with an ellipsis to the width inside the padding. A very short view could have less height than the caption needs, which would make the size zero or negative; there I leave the caption out, because a code that scans is worth more than its label. An empty or null text counts as no caption, which also gives callers a way to clear it.

The text is black, which is safe because the canvas is always painted white first, whatever the theme. Its size is in scaled pixels, so it follows the user's font setting, and it is set when the caption is given so that neither constructor has to change. With no bitmap, `onDraw` still returns after the white fill, so a caption never appears alone.

Tests should pin the saved bitmap's dimensions for a view without a layout, with and without a caption, since the height is the visible difference for whoever saves it. They should also check that an uncaptioned view renders the same pixels as before, that a captioned one has dark pixels below the code, and that an overlong caption leaves the side padding white when that padding is equal on both sides. The text is centred on the view, as the code is, so unequal padding could let it reach slightly into the wider side.

@@ -6,15 +6,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Shows a QR code bitmap on white, scaled to fit and centred, and renders itself into a bitmap
- * for saving.
+ * Shows a QR code bitmap on white, scaled to fit and centred, with an optional caption below it,
+ * and renders itself into a bitmap for saving.
  */
 public class CustomQRCodeView extends View {
+    private static final int CAPTION_SIZE_SP = 14;
+
     private Bitmap mBitmap;
+    private String mCaption;
+    private final TextPaint mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mDst = new Rect();
 
@@ -32,9 +39,21 @@
     }
 
     /**
+     * Sets the text drawn on one line below the QR code, shortened if it is too wide. Null or
+     * empty shows the code alone.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        mCaptionPaint.setColor(Color.BLACK);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+        mCaptionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_SIZE_SP, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
      * Draws the view into a new bitmap the size of the view. A view not laid out yet (hidden or
-     * just created) is laid out at the QR bitmap's size first; with neither a size nor a bitmap
-     * null is returned.
+     * just created) is laid out at the QR bitmap's size first, plus the height of the caption if
+     * there is one; with neither a size nor a bitmap null is returned.
      */
     public Bitmap loadBitmapFromViewBySystem() {
         int width = getWidth();
@@ -44,7 +63,7 @@
                 return null;
             }
             width = mBitmap.getWidth();
-            height = mBitmap.getHeight();
+            height = mBitmap.getHeight() + getCaptionHeight();
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             layout(0, 0, width, height);
         }
@@ -60,13 +79,34 @@
         if (mBitmap == null) {
             return;
         }
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int captionHeight = getCaptionHeight();
+        if (captionHeight >= contentHeight) {
+            // No room for both: the code matters more than its caption.
+            captionHeight = 0;
+        }
+        int size = Math.min(contentWidth, contentHeight - captionHeight);
         float scale = Math.min(size / (float) mBitmap.getWidth(), size / (float) mBitmap.getHeight());
         int w = (int) (mBitmap.getWidth() * scale);
         int h = (int) (mBitmap.getHeight() * scale);
         int left = (getWidth() - w) / 2;
-        int top = (getHeight() - h) / 2;
+        int top = (getHeight() - h - captionHeight) / 2;
         mDst.set(left, top, left + w, top + h);
         canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+        if (captionHeight > 0) {
+            CharSequence text = TextUtils.ellipsize(mCaption, mCaptionPaint, contentWidth, TextUtils.TruncateAt.END);
+            int baseline = top + h - mCaptionPaint.getFontMetricsInt().top;
+            canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, mCaptionPaint);
+        }
+    }
+
+    /** Height of the caption line, 0 without a caption. */
+    private int getCaptionHeight() {
+        if (TextUtils.isEmpty(mCaption)) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = mCaptionPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 }
